Only one third-party sign-in can really be in flight from the login screen, but nothing here enforces that. A quick double tap, or taps on two provider buttons, starts a second sign-in that quietly takes over from the first. For Google, the earlier callback never hears back, and a second sign-in screen opens whose result is thrown away. Facebook behaves much the same, and re-running init drops a pending Facebook result entirely.

Requests made while a sign-in is waiting should fail at once with a clear message. The waiting sign-in should still complete normally, and nothing should ever be left waiting forever.

Today the manager keeps almost no record of a sign-in in progress. googleLogin stores the caller's callback in mGoogleCallback and starts the Google screen. Its own comment admits that a second googleLogin before the result arrives replaces that callback, and the earlier caller then never hears back. facebookLogin registers a fresh FacebookCallback on the shared LoginManager, bound to the caller it was given. That registration probably replaces the earlier one for the same request code, so an earlier Facebook caller is orphaned the same way. twitterLogin makes a new TwitterAuthClient on every call and relies on the Twitter library to cope with overlapping authorizations.

The practical trigger is ordinary. The buttons call straight into facebookLogin, googleLogin and twitterLogin with whatever activity they have. Two taps delivered before the activity pauses therefore launch two sign-ins.

Take googleLogin called with callback A and then with callback B. Today mGoogleCallback ends up as B and two Google sign-in screens stack up. The first RC_GOOGLE result clears the field and completes B. The second result finds the field null and is ignored, and A is never called at all. After the change, A is held and B gets onFilure("Third login in progress") right away. Only one screen opens, and its result completes A.

There is a related Facebook hole. init unconditionally replaces mCallbackManager with a new CallbackManager. If init runs again after facebookLogin has registered on the old manager, onActivityResult feeds the result to a manager with no registration, and the waiting caller gets nothing.

I want one slot for the single waiting sign-in, whatever its provider. It holds the callback and its type constant. A private begin method claims the slot: if it is taken, the new caller gets onFilure immediately and nothing is launched. A private take method hands the callback back only if the slot belongs to the given type, and clears the slot before returning it. Every completion path goes through take: the Facebook handlers, the Twitter handlers, and the RC_GOOGLE branch of onActivityResult. Clearing first keeps the property the present Google code already relies on. A repeated result does nothing, and a callback that immediately starts another login is neither refused nor wiped out afterwards.

I considered two alternatives. One is to keep last-wins behaviour and tell the superseded caller it was replaced. Since the login view probably passes the same callback object every time, a double tap would then show an error while the sign-in carries on, and a second screen would still open. A second option is a separate slot per provider. That would still let a Facebook and a Google sign-in race each other over one login screen. One shared slot states plainly that a single sign-in is in flight.

The danger of refusing new requests is a slot that never empties, which would block every later login. So every start path has to release the slot if it fails before any result can come back. For Twitter, construction throwing IllegalStateException already reports failure and returns; now it also takes the slot first. The authorize call and the Google and Facebook launches run under a catch of RuntimeException that takes the slot and rethrows. This keeps today's behaviour of letting such exceptions reach the caller, rather than turning them into onFilure. A synchronous failure that the Twitter library reports through its failure callback goes through take like any other result, so it releases the slot too.

init now creates the CallbackManager only when none exists, and later calls keep the existing one. Without that, a second init would now leave the Facebook slot stuck rather than merely losing one result. The lazy check at the top of facebookLogin stays. It already only calls init when the field is null, so nothing changes for callers who never ran init.

Process death is harmless. The singleton comes back with an empty slot, and a late RC_GOOGLE result finds nothing to take and is ignored, exactly as a null mGoogleCallback is ignored today. A recreated login activity still forwards its results to the same singleton, so the slot is released as before.

A Facebook or Twitter result that arrives while a Google sign-in holds the slot finds a different type in take and is dropped. The same goes the other way round for an RC_GOOGLE result while Facebook or Twitter waits. The Facebook and Twitter handlers still receive every result first, whatever its request code, as the existing comment says. The Google branch now only takes the slot when the request code is RC_GOOGLE, so an unrelated result never clears it.

What callers notice is limited to the new case. A request made while another sign-in is waiting gets onFilure with "Third login in progress" instead of starting. Everything else stays as it is: successful results still produce OAuthUser with the same type constants, and cancel and error texts still come from "Facebook login cancel" and the library exceptions. The file's header comment describes Google as the only held callback, so I rewrite it to describe the single waiting sign-in. The comments in googleLogin, the Facebook registration and onActivityResult also need to describe the slot instead of a per-provider field.

A test should call googleLogin twice with distinct callbacks and check several things. The second callback fails at once with the in-progress text, and startActivityForResult runs only once. A following onActivityResult with RC_GOOGLE completes the first callback, and a login started afterwards is accepted. A second case should make TwitterAuthClient construction fail. The caller should get the exception message and the slot should be free for the next attempt. A third case should call init twice and confirm that a Facebook result still reaches the waiting caller.

@@ -1,10 +1,12 @@
 /*
  * Starts a Facebook, Google or Twitter sign-in from an activity and turns the provider's answer
  * into an OAuthUser with the matching type constant. Facebook and Twitter each get their own
- * result handler. Google is started with startActivityForResult under request code 9001, and its
- * callback is held until the result comes back. The login activity must pass every result to
- * onActivityResult, which hands it to each handler created so far and completes a pending Google
- * sign-in. The single shared instance keeps these handlers between calls.
+ * result handler. Google is started with startActivityForResult under request code 9001. Only one
+ * sign-in of any provider waits for its result at a time: its callback is held until that result
+ * comes back, and a request made meanwhile fails at once without starting anything. The login
+ * activity must pass every result to onActivityResult, which hands it to each handler created so
+ * far and completes a pending Google sign-in. The single shared instance keeps these handlers and
+ * the waiting callback between calls.
  */
 package com.velrorex.oversea.sdk.module.login.newLogin.thirdLogin;
 
@@ -44,81 +46,158 @@
 
     private CallbackManager mCallbackManager;
     private TwitterAuthClient mTwitterClient;
-    private LoginThirdCallback mGoogleCallback;
+    // The one third-party login waiting for its result and its type; both are null when none is.
+    private LoginThirdCallback mPendingCallback;
+    private String mPendingType;
 
     private ThirdLoginManager() {
+    }
+
+    /**
+     * Makes the given login the waiting one. While another login is still waiting, the new request
+     * fails at once and false tells the caller to start nothing.
+     */
+    private boolean begin(String type, LoginThirdCallback callback) {
+        if (mPendingCallback != null) {
+            callback.onFilure("Third login in progress");
+            return false;
+        }
+        mPendingCallback = callback;
+        mPendingType = type;
+        return true;
+    }
+
+    /** Returns the waiting callback if it belongs to a login of this type, clearing it first. */
+    private LoginThirdCallback take(String type) {
+        LoginThirdCallback callback = mPendingCallback;
+        if (callback == null || !type.equals(mPendingType)) {
+            return null;
+        }
+        mPendingCallback = null;
+        mPendingType = null;
+        return callback;
     }
 
     public static ThirdLoginManager getInstance() {
         return sInstance;
     }
 
-    /** Makes the Facebook callback manager (init calls it with the app context). */
+    /**
+     * Makes the Facebook callback manager once (init calls it with the app context). A later call
+     * keeps the existing manager, since a Facebook login waiting on it would otherwise never get
+     * its result.
+     */
     public void init(Context context) {
-        mCallbackManager = CallbackManager.Factory.create();
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
     }
 
     public void facebookLogin(Activity activity, final LoginThirdCallback callback) {
-        // The callback manager is created on first use, so calling init beforehand is optional.
-        if (mCallbackManager == null) {
-            init(activity.getApplicationContext());
-        }
-        // The callback is registered on the library's shared LoginManager with this manager, which
-        // routes the later activity result to it.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                // The provider user id comes from the access token of the completed login.
-                callback.onSuccess(new OAuthUser(result.getAccessToken().getUserId(), TYPE_FACEBOOK));
+        // Nothing starts while another third-party login is still waiting for its result.
+        if (!begin(TYPE_FACEBOOK, callback)) {
+            return;
+        }
+        try {
+            // The callback manager is created on first use, so calling init beforehand is optional.
+            if (mCallbackManager == null) {
+                init(activity.getApplicationContext());
             }
-
-            @Override
-            public void onCancel() {
-                callback.onFilure("Facebook login cancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onFilure(error.getMessage());
-            }
-        });
-        // Only the public_profile read permission is requested; the user id above comes from the
-        // access token.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            // The handler is registered on the library's shared LoginManager with this manager,
+            // which routes the later activity result to it, and completes the waiting Facebook login.
+            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    LoginThirdCallback pending = take(TYPE_FACEBOOK);
+                    if (pending != null) {
+                        // The provider user id comes from the access token of the completed login.
+                        pending.onSuccess(new OAuthUser(result.getAccessToken().getUserId(), TYPE_FACEBOOK));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    LoginThirdCallback pending = take(TYPE_FACEBOOK);
+                    if (pending != null) {
+                        pending.onFilure("Facebook login cancel");
+                    }
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    LoginThirdCallback pending = take(TYPE_FACEBOOK);
+                    if (pending != null) {
+                        pending.onFilure(error.getMessage());
+                    }
+                }
+            });
+            // Only the public_profile read permission is requested; the user id above comes from the
+            // access token.
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } catch (RuntimeException e) {
+            // A login that fails to start never gets a result, so it must not stay waiting.
+            take(TYPE_FACEBOOK);
+            throw e;
+        }
     }
 
     public void googleLogin(Activity activity, LoginThirdCallback callback) {
-        // Kept for onActivityResult. A second googleLogin before the result arrives replaces this
-        // callback, and the earlier one then never hears back.
-        mGoogleCallback = callback;
-        // requestId asks Google to include the account id that onActivityResult sends on as the
-        // user id.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_GOOGLE);
+        // Kept for onActivityResult. While another third-party login is still waiting, this
+        // request fails at once instead of replacing it, and no second sign-in screen opens.
+        if (!begin(TYPE_GOOGLE, callback)) {
+            return;
+        }
+        try {
+            // requestId asks Google to include the account id that onActivityResult sends on as
+            // the user id.
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().build();
+            activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_GOOGLE);
+        } catch (RuntimeException e) {
+            // A sign-in that fails to start never gets a result, so it must not stay waiting.
+            take(TYPE_GOOGLE);
+            throw e;
+        }
     }
 
     public void twitterLogin(Activity activity, final LoginThirdCallback callback) {
+        // Nothing starts while another third-party login is still waiting for its result.
+        if (!begin(TYPE_TWITTER, callback)) {
+            return;
+        }
         try {
             // A new client is made per call, and the field keeps it for onActivityResult. If
-            // construction throws IllegalStateException, the failure is reported and no
-            // authorization starts.
+            // construction throws IllegalStateException, the failure is reported, the login stops
+            // waiting and no authorization starts.
             mTwitterClient = new TwitterAuthClient();
         } catch (IllegalStateException e) {
+            take(TYPE_TWITTER);
             callback.onFilure(e.getMessage());
             return;
         }
-        mTwitterClient.authorize(activity, new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                // The numeric Twitter user id becomes a string for OAuthUser.
-                callback.onSuccess(new OAuthUser(String.valueOf(result.data.getUserId()), TYPE_TWITTER));
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                callback.onFilure(exception.getMessage());
-            }
-        });
+        try {
+            mTwitterClient.authorize(activity, new Callback<TwitterSession>() {
+                @Override
+                public void success(Result<TwitterSession> result) {
+                    LoginThirdCallback pending = take(TYPE_TWITTER);
+                    if (pending != null) {
+                        // The numeric Twitter user id becomes a string for OAuthUser.
+                        pending.onSuccess(new OAuthUser(String.valueOf(result.data.getUserId()), TYPE_TWITTER));
+                    }
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    LoginThirdCallback pending = take(TYPE_TWITTER);
+                    if (pending != null) {
+                        pending.onFilure(exception.getMessage());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // An authorization that fails to start never gets a result, so it must not stay waiting.
+            take(TYPE_TWITTER);
+            throw e;
+        }
     }
 
     /** A result for the login activity: the Facebook, Twitter or Google sign-in's. */
@@ -131,18 +210,20 @@
         if (mTwitterClient != null) {
             mTwitterClient.onActivityResult(requestCode, resultCode, data);
         }
-        // The Google callback is cleared before it is called. A repeated RC_GOOGLE result then
-        // does nothing, and a callback that starts a new googleLogin is not wiped out afterwards.
-        LoginThirdCallback callback = mGoogleCallback;
-        if (requestCode == RC_GOOGLE && callback != null) {
-            mGoogleCallback = null;
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A cancelled or failed sign-in gives an unsuccessful task, and its exception's
-            // message goes to onFilure.
-            if (task.isSuccessful()) {
-                callback.onSuccess(new OAuthUser(task.getResult().getId(), TYPE_GOOGLE));
-            } else {
-                callback.onFilure(task.getException().getMessage());
+        // The waiting Google login is taken, and cleared, before its callback is called. A
+        // repeated RC_GOOGLE result then does nothing, and a callback that starts a new login is
+        // neither refused nor wiped out afterwards.
+        if (requestCode == RC_GOOGLE) {
+            LoginThirdCallback callback = take(TYPE_GOOGLE);
+            if (callback != null) {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                // A cancelled or failed sign-in gives an unsuccessful task, and its exception's
+                // message goes to onFilure.
+                if (task.isSuccessful()) {
+                    callback.onSuccess(new OAuthUser(task.getResult().getId(), TYPE_GOOGLE));
+                } else {
+                    callback.onFilure(task.getException().getMessage());
+                }
             }
         }
     }
